Bottom sheets built on this Hilt base can only be shown by a host that itself takes part in Hilt, because attaching always goes on to injection. A screen without Hilt cannot reuse such a sheet. Let a sheet declare, when it is constructed, that Hilt is optional for it. On a host without Hilt it should then attach normally, use the ordinary context, layout inflater and view model factory, and get a chance to set up its own fallback where injection would have happened. It should also be able to ask which case applies. Sheets that declare nothing must behave exactly as today.

I start from what attaching does today. Both onAttach overloads switch on variant, and every branch calls the base class, builds the context wrapper and then calls inject. Nothing in between asks whether the host can supply a component. The only check is in the Activity overload, and it asks a different question: whether an existing wrapper still belongs to the same activity.

Hilt's fragment component manager builds a fragment's component from the host, so the host has to be a GeneratedComponentManager. An activity without Hilt is not one, and the lookup is then rejected, most likely with an IllegalStateException. This means a sheet that needs little or nothing from the graph still cannot appear on a plain screen, and it has no way to say that it could manage without injection.

BottomSheetSettingFragment passes 0 to the constructor and BottomSheetSettingUgc passes 1. Both must keep compiling and keep their strict behaviour. I therefore leave the one-argument constructor in place and let it delegate with hiltOptional set to false. A second constructor takes the flag. Relaxing the rule for everyone would be worse, since a forgotten Hilt annotation on an activity would then surface later as missing dependencies instead of failing at attach.

Encoding the choice in variant is tempting, because it is already a constructor value. But variant says which injector and subclass types go together, and every non-zero number already means the second pairing. Optional Hilt is an independent question that either pairing may want. Mixing the two would need a new number per combination and would change what an existing number means, so a separate boolean is clearer.

The decision sits in one method, usesHilt. For a strict sheet it answers true at once, so none of the new branches can be taken. For an optional sheet it answers true if contextWrapper already exists, and otherwise checks whether getHost() is a GeneratedComponentManager. That is the same type the component manager needs the host to have, so the test matches the real requirement instead of guessing from annotations or class names.

The wrapper test matters after detaching. At that point getHost() returns null, and looking at the host alone would make a sheet that had been wired suddenly claim it has no Hilt. With the wrapper test it stays on the path it took, and getContext continues into its existing variant switch. An optional sheet that was never wired has no wrapper, so it returns the base context, which is simply null once detached.

Catching the exception from inject would be the smallest alternative, and I reject it. The injected field is documented as being set before injecting, so a failed attempt would leave it true with nothing injected. It would also swallow genuine wiring mistakes on Hilt hosts. Deciding before the wrapper is built keeps injected honest: it stays false on a plain host, and real failures still come out.

Skipping inject alone is not enough. The view model override passes the fragment to DefaultViewModelFactories, which probably needs the component as well, so the first view model request would fail later and less clearly. For a plain host I return the base class factory there. getContext and onGetLayoutInflater follow the same answer, so the sheet does not carry a Hilt context around a host that has no Hilt. The strict path still hands the base factory and inflater to the same Hilt calls.

A sheet without injection may still need its dependencies from somewhere. Both existing sheets override onAttach(Context) and call super, so a hook that runs inside the base method has its fallback ready before the rest of such an override continues. That is the moment injected values would have been ready too. I name it onHiltUnavailable and give it an empty body, so a sheet that needs nothing can ignore it.

The platform's onAttach(Context) calls onAttach(Activity) from within the base implementation when there is a host activity. If both overloads ran the hook, an optional sheet would see it twice per attach. Only the Context overload runs it, and the Activity overload just returns after the base call. On a Hilt host the nested call injects first and the outer one finds injected already set, just as today.

Because the base call has to happen whichever way the question is answered, I move super.onAttach above the switch in both overloads, and likewise the base inflater and the base factory calls. In the Activity overload the identity check also moves up, since its condition and message are the same in both branches. The order for a strict sheet does not change: base call, identity check, wrapper, injection.

Take variant 0 with a plain activity. Under the present lines onAttach calls the base class, initContextWrapper and inject, and the component lookup has no Hilt host to work with. With 0 and true, usesHilt returns false, so contextWrapper stays null, injected stays false and onHiltUnavailable receives the context. With just 0, hiltOptional is false, usesHilt returns true, and the same wrapper and inject calls run in the same order.

Moving between hosts deserves a thought. An optional sheet first attached to a plain activity and later to a Hilt one has no wrapper, so the identity check passes and it is wired on the second attach. In the opposite order the wrapper exists, usesHilt stays true, and the check fails with the existing message about multiple contexts. I want that refusal to remain, because a sheet already wired to one activity should not quietly carry on in another.

Tests should pin four cases. A strict sheet on a plain host still fails, and a strict sheet on a Hilt host is still wired. An optional sheet on a Hilt host ends with injected true and never sees the hook. An optional sheet on a plain host has injected false, sees the hook exactly once per attach, and gets the base context and view model factory. A fifth, detaching an optional sheet after wiring, should confirm that usesHilt still answers true.

@@ -6,6 +6,10 @@
  * lookups made through them reach this fragment's component. The variant given at construction
  * decides which injector type and concrete subclass inject casts to, so a subclass must pass the
  * value that matches its own type.
+ *
+ * A subclass that also passes hiltOptional as true may be shown by a host that takes no part in
+ * Hilt. On such a host nothing is wrapped or injected: the plain context, inflater and view model
+ * factory are handed out, and onHiltUnavailable runs where injection would have run.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -52,11 +56,48 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so injection happens once per instance even if onAttach runs again.
+     * Stays false when an optional sheet is attached to a host without Hilt.
      */
     public boolean injected = false;
-
+    /**
+     * When true, a host that takes no part in Hilt is accepted and the wiring is left out. When
+     * false, the host is not examined and the wiring always runs.
+     */
+    public final boolean hiltOptional;
+
+    /**
+     * Requires a Hilt host.
+     */
     public InjectableFragment(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * The variant has the same meaning whether or not Hilt is optional, because an optional sheet
+     * is still injected when its host supports it.
+     */
+    public InjectableFragment(int variant, boolean hiltOptional) {
         this.variant = variant;
+        this.hiltOptional = hiltOptional;
+    }
+
+    /**
+     * Tells whether this sheet is wired through Hilt. Always true unless hiltOptional is set. An
+     * optional sheet that already has its wrapper stays on the Hilt path, even after detaching,
+     * when there is no host left to ask. Before its first attach an optional sheet gets false.
+     */
+    public final boolean usesHilt() {
+        if (!hiltOptional || contextWrapper != null) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called from onAttach(Context), in place of injection, each time an optional sheet is attached
+     * to a host without Hilt. Override it to obtain dependencies another way.
+     */
+    protected void onHiltUnavailable(Context context) {
     }
 
     /**
@@ -124,8 +165,14 @@
         }
     }
 
+    /**
+     * Returns the base context unwrapped when this sheet is not wired through Hilt.
+     */
     @Override
     public final Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         FragmentContextWrapper wrapper = null;
         switch (variant) {
             case 0:
@@ -145,11 +192,16 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs a component, which a host without Hilt cannot supply.
+            return superFactory;
+        }
+        switch (variant) {
+            case 0:
+                return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+            default:
+                return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
         }
     }
 
@@ -193,16 +245,19 @@
 
     @Override
     public void onAttach(Context context) {
-        switch (variant) {
-            case 0:
-                // The base class attaches first so the wrapper is built from a real context.
+        // The base class attaches first so the wrapper is built from a real context.
+        super.onAttach(context);
+        if (!usesHilt()) {
+            onHiltUnavailable(context);
+            return;
+        }
+        switch (variant) {
+            case 0:
                 // Injection comes last so it runs with the wrapper already in place.
-                super.onAttach(context);
                 initContextWrapper();
                 inject();
                 return;
             default:
-                super.onAttach(context);
                 initUgcContextWrapper();
                 inject();
                 return;
@@ -211,17 +266,18 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (variant) {
-            case 0: {
-                LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Matches getContext, which hands out the plain context in this case.
+            return superInflater;
+        }
+        switch (variant) {
+            case 0:
                 // Cloning the inflater with a wrapped context makes views inflated for this
                 // fragment see the Hilt context.
                 return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
-            }
-            default: {
-                LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+            default:
                 return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
-            }
         }
     }
 
@@ -238,27 +294,25 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (variant) {
-            case 0: {
-                super.onAttach(activity);
-                FragmentContextWrapper wrapper = this.contextWrapper;
-                // If a retained fragment is reattached to a different activity, the wrapper still
-                // points at the old one. This check throws IllegalStateException in that case.
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        super.onAttach(activity);
+        if (!usesHilt()) {
+            // onAttach(Context) calls onHiltUnavailable, so it is not called a second time here.
+            return;
+        }
+        FragmentContextWrapper wrapper = this.contextWrapper;
+        // If a retained fragment is reattached to a different activity, the wrapper still
+        // points at the old one. This check throws IllegalStateException in that case.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        switch (variant) {
+            case 0:
                 initContextWrapper();
                 inject();
                 return;
-            }
-            default: {
-                super.onAttach(activity);
-                FragmentContextWrapper wrapper = this.contextWrapper;
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            default:
                 initUgcContextWrapper();
                 inject();
                 return;
-            }
         }
     }
 }
